Application state and proxy type share the names "offline" and "online" but are separate enums, so converting one to the other means round-tripping through the name string by hand. I want a direct conversion in each direction, with IDLE clearly having no proxy type.

STATE has OFFLINE, ONLINE and IDLE, and PROXY_TYPE has OFFLINE and ONLINE with the same names. Each enum only offers getName and a static reverse lookup by name. The only link between the two types is that shared name. To decide a proxy type from an app's current state, a caller has to write something like PROXY_TYPE.getProxyType(app.getState().getName()) and then work out the null for IDLE on its own. That is easy to get wrong, and the intent is hard to read.

I want a conversion method on each constant, toProxyType on STATE and toState on PROXY_TYPE. Each one delegates to the other enum's existing lookup with its own name. This keeps the name string as the single point of correspondence, which the enums already treat as the truth. The other option is a switch over the constants. That would duplicate the mapping, and adding a constant to one enum could silently leave the switch stale. Delegating means a newly added matching name converts with no extra work.

The edge case is IDLE. It has no PROXY_TYPE counterpart, so toProxyType returns null, the same way getProxyType returns null for an unknown name. The javadoc says so. In the other direction every PROXY_TYPE name exists in STATE, so toState never returns null today. I document that, but only as long as the names keep matching. The existing lookups, getName and the string constants stay as they are, so serialised state strings, such as the STATE_IE value built from getState().getName(), are unaffected. A test should check each direction for every constant: STATE.ONLINE.toProxyType() gives PROXY_TYPE.ONLINE, STATE.OFFLINE gives PROXY_TYPE.OFFLINE, STATE.IDLE gives null, and PROXY_TYPE.OFFLINE.toState() gives STATE.OFFLINE.

Concretely, for STATE.IDLE today a caller computes getProxyType("idle") and gets null. With the new method, STATE.IDLE.toProxyType() gives the same null directly. For PROXY_TYPE.ONLINE, callers currently need STATE.getState("online") to reach STATE.ONLINE. Now PROXY_TYPE.ONLINE.toState() returns STATE.ONLINE.

@@ -83,6 +83,15 @@
 
         STATE(String name) { this.name = name;}
 
+        /**
+         * Returns the PROXY_TYPE with the same name as this state, or null when there is none.
+         * IDLE has no proxy type counterpart, so it always gives null.
+         */
+        public PROXY_TYPE toProxyType()
+        {
+            return PROXY_TYPE.getProxyType(name);
+        }
+
         public String getName(){ return name; }
 
         public static STATE getState(String name)
@@ -109,6 +118,15 @@
 
         PROXY_TYPE(String name) { this.name = name; }
 
+        /**
+         * Returns the STATE with the same name as this proxy type. Every PROXY_TYPE name is also
+         * a STATE name, so this does not return null while the names keep matching.
+         */
+        public STATE toState()
+        {
+            return STATE.getState(name);
+        }
+
         public String getName() { return name; }
 
         public static PROXY_TYPE getProxyType(String name)
